The feed tests cover load more stopping after a short last page, but nothing checks what happens next. If the user pulls down to refresh after reaching the end of a category, the list should start over at one page of 20 rows, newest first, and load more should be open again. A stale no-more-data state would leave users unable to page past the first 20 works.

The load-more test publishes 21 works into category 5 and reads the server total with a limit of 100, checking that it lies strictly between 20 and 40. It then opens that category through tab 4 and waits for 20 rows. It calls onLoadMore until the list holds the total, and finally asserts that SmartRefreshLayout's private mFooterNoMoreData flag is true. That is where the test ends. The flag is sticky in the layout: once set, only the page code can clear it, and the obvious place for that is the refresh path. No test exercises onRefresh after the last page, so a page that forgets to reset the flag, or that appends the refreshed first page to the old list instead of replacing it, would pass today.

I want a separate test rather than more steps at the end of the existing one. The existing test is about load more stopping after a page of fewer than twenty. Adding the refresh scenario there would mix two stories, and a failure in one would hide the other. The new test repeats the same setup of 21 works in category 5, two logins and opening tab 4, and checks the same total range, so the second page is known to be short. It loads page 2 directly without dropping requests, waits for the total, and checks that the flag is set. Then it calls onRefresh with the layout, which is what the layout hands the page on a pull down, as the first test already does. It waits for the count to return to exactly 20 and asserts that the flag is false.

Reading the flag needs the same reflection the existing test writes out inline. I am putting it in a small static helper next to the other helpers, and the new test calls it twice. I am leaving the existing test's inline reflection alone, because it already works and rewriting it is not part of this case.

Take the example where the server reports a total of 21. Before the refresh, the grid holds 21 rows and the flag is true. A correct refresh gives 20 rows and a false flag. A page that appends instead would show 41 rows and never reach 20. A page that replaces the rows but keeps the flag would reach 20 and then fail the assertFalse. The wait for 20 cannot pass early, because the total is checked to be above 20 before the refresh.

The first test shows that the feed is read newest first. So the refreshed top row should be the last work published, "红色旅游20", and asserting it also confirms that the first page really came back rather than a stale slice of the old list. The lambda passed to waitFor captures total, which is effectively final, as it is in the existing test.

@@ -115,6 +115,34 @@
         assertTrue(noMoreData.getBoolean(layout));
     }
 
+    /** A refresh after the last page starts the list over at one page and opens load more again. */
+    @Test
+    public void refreshAfterTheLastPageStartsOverAtOnePage() throws Exception {
+        loginNewUser();
+        String token = SPUtils.getString("Authorization", "");
+        for (int i = 0; i < 21; i++) {
+            publish(token, "红色旅游" + i, 5);
+        }
+        int total = new JSONObject(post(ServerUrl.sishi_lists, "category_id=5&limit=100", token)).getInt("total");
+        assertTrue(total > 20 && total < 40);
+        loginNewUser();
+        HomeActivity home = open(HomeActivity.class, null);
+        FindFragment page = category(fragment(home.getSupportFragmentManager().getFragments(), HomeFragment.class), 4);
+        RecyclerView grid = page.getView().findViewById(R.id.wv_browser_view);
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.rl_status_refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        page.onLoadMore(layout);
+        waitFor(() -> grid.getAdapter().getItemCount() == total);
+        assertTrue(noMoreData(layout));
+
+        // A pull down replaces both pages with the first one again. With the short last page no
+        // longer in the list, load more must be open for page 2 once more.
+        page.onRefresh(layout);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        assertFalse(noMoreData(layout));
+        assertEquals("红色旅游20", text(grid, 0, R.id.item_tv_main_name));
+    }
+
     /** The feed page of a category tab of 发现, once the categories are in. */
     static FindFragment category(HomeFragment home, int tab) {
         DiscoverFragment discover = fragment(home.getChildFragmentManager().getFragments(), DiscoverFragment.class);
@@ -143,6 +171,13 @@
                 + "&category_id=" + category + "&status=2&duration=5", token);
     }
 
+    /** SmartRefreshLayout's private no-more-data flag, which it offers no getter for. */
+    static boolean noMoreData(SmartRefreshLayout layout) throws Exception {
+        Field flag = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
+        flag.setAccessible(true);
+        return flag.getBoolean(layout);
+    }
+
     /** A row of a list, laid out. */
     static View row(RecyclerView list, int position) {
         // A measure and layout pass at a fixed 1080x4000 makes the RecyclerView bind view holders.
